The dispatch screen has dead ends. If the only nearby officer returned is the logged-in user, the list is filtered down to nothing. The screen then shows a blank list with the send bar still visible and no explanation. If the request for nearby officers fails, a toast flashes once and the screen stays empty, with no way to try again short of leaving and reopening it.

In both cases the user should see the empty-state message. On a failure it should carry the error, and tapping it should fetch the nearby officers again.

Today the response handler in `loadDispatchers` has two outcomes. When `data` is not JSON null, it converts the array to a list of `DispatcherBean`, drops any entry whose id matches `currentUserId`, and passes the rest to `showDispatchers`. When `data` is JSON null, it hides `ll_send` and the list and makes `null_text_view` visible. `onFailure` does nothing but `showToast(error_msg)`.

So the empty state depends only on the raw JSON being null, not on whether anyone is left to choose. It is also never reached when the request fails.

Take a response whose `data` is an array holding one officer whose id equals the logged-in user's. Under the present lines the loop removes index 0, `showDispatchers` gets an empty list, and the adapter is set with no rows. The send bar stays visible, the empty text stays hidden, and the user sees a bare screen with nothing to tap. With a failing request, the user sees the toast and then the same bare screen. `loadDispatchers` is only called from `onCreate`, so nothing on the screen can send the request again.

I want one empty-state path that all three "nothing to show" cases share: null data, a list emptied by the filter, and a failure. The natural place is a small helper next to `showDispatchers`. It hides `ll_send` and `listView`, sets the text on `null_text_view`, and makes it visible. The existing null branch turns into a call to that helper, so the three visibility lines live in one spot rather than being copied into the failure branch.

For the failure case I pass `error_msg` as the text, so the message stays on screen after the toast fades. The toast itself stays, so the existing feedback is unchanged. For the empty cases I need the layout's own wording back, because after a failure the view would still hold the error. I read the view's text once in `initViews` into a field and pass that field for the null and filtered-empty cases. If `error_msg` happens to be null, I fall back to the same stored text rather than blanking the view.

Retrying hangs off the empty-state view itself. In `initViews` I look it up once, keep it in a field, and give it a click listener that calls `loadDispatchers`. The view is only visible when there is nothing else on screen, so the tap can only happen in that state.

I considered a separate retry button. The layout probably has no such view, and adding one means touching the layout for something the existing text view can carry. A tap target the user can already see is the smaller step.

Once a reload can succeed after the empty state was shown, the success path can no longer assume the list and send bar are still visible from the layout. I add a second helper that hides the empty view and shows `listView` and `ll_send` again. `onSuccess` calls it just before `showDispatchers` whenever the filtered list is non-empty. On the first load this merely re-asserts visibilities the layout probably already has.

Repeated taps while a request is in flight would queue duplicate requests and duplicate adapters. A `loading` flag guards this. `loadDispatchers` returns early when it is set and sets it before sending. Both `onSuccess` and `onFailure` clear it first thing, so any later tap works again.

I leave `selectedCount` and the checked-state map alone. A reload only starts from the empty state, where no row has ever been shown or checked, so the count is still 0 and nothing stale is left to clear. The filter loop is also unchanged; for the single-match case it already leaves an empty list, and that is exactly what the new check tests with `isEmpty()`. The header comment and the inline comment above the null check both describe only the JSON-null case, so I rewrite them to name all three triggers and the tap to retry.

For the example above, the one-entry array matching the current user now ends in the empty-state helper. `ll_send` and the list are gone, and the layout's original message is visible. A failing request with message "timeout" shows the toast and leaves "timeout" in the empty view. Tapping it sends `findNearbyPolice` again. If that returns two other officers, the empty view hides and the list shows both rows with the send bar back.

A test alongside the existing dispatch tests should pin several things. Data containing only the logged-in user must show `null_text_view` and hide `ll_send`. A failure must put the error text in that view. A click on it must issue a second request. A second click before the first answer must not issue a third. A later success must restore the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose up to five nearby officers to dispatch an alert to. onCreate reads the
  * alert from the "alarm_info" extra, then requests nearby police for its id; the answer, minus the
- * logged-in user, fills a ListView through DispatcherAdapter, or an empty-state text when the data
- * is JSON null. Each row click toggles that row's checkbox, stores the state in
+ * logged-in user, fills a ListView through DispatcherAdapter. When the data is JSON null, nobody is
+ * left after dropping that user, or the request fails, an empty-state text is shown instead (the
+ * error message on failure), and tapping it requests the officers again. Each row click toggles
+ * that row's checkbox, stores the state in
  * DispatcherAdapter's checked-state map keyed by officer id, and keeps selectedCount and its label
  * in step. Without the extra, no views are set up and no request is sent.
  */
@@ -43,6 +45,15 @@
      * Id of the logged-in user, used to drop that user from the list.
      */
     private String currentUserId;
+    private TextView emptyTv;
+    /**
+     * Text the layout gives the empty-state view, restored whenever the list turns out empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request for nearby officers is in flight, so a second tap does not send another.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,25 @@
         countTv = (TextView) findViewById(R.id.assigner_count_tv);
 
         listView = (ListView) findViewById(R.id.listView);
+
+        emptyTv = (TextView) findViewById(R.id.null_text_view);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDispatchers();
+            }
+        });
     }
 
     /**
      * 加载转派人员
      */
     private void loadDispatchers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = UserInfoHelper.getInstance().getPrivateToken();
         String alertId = alarmInfo.getAlertId();
         RequestManager manager = RequestManager.getInstance();
@@ -86,9 +110,10 @@
                 null, new ResponseCallback<JsonObject>() {
                     @Override
                     public void onSuccess(RequestType type, JsonObject response) {
-
-                        // When data is JSON null, the send bar and list are hidden and the empty
-                        // text is shown.
+                        loading = false;
+
+                        // When data is JSON null, or nobody is left once the logged-in user is
+                        // dropped, the send bar and list are hidden and the empty text is shown.
                         if (!response.get("data").isJsonNull()) {
                             List<DispatcherBean> dispatcherList = GsonUtils.jsonToList(response.getAsJsonArray("data"),
                                     DispatcherBean.class);
@@ -98,20 +123,46 @@
                                     dispatcherList.remove(i);
                                 }
                             }
-                            showDispatchers(dispatcherList);
+                            if (dispatcherList.isEmpty()) {
+                                showEmptyState(emptyText);
+                            } else {
+                                showListState();
+                                showDispatchers(dispatcherList);
+                            }
                         } else {
-                            findViewById(R.id.ll_send).setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            findViewById(R.id.null_text_view).setVisibility(View.VISIBLE);
+                            showEmptyState(emptyText);
                         }
 
                     }
 
                     @Override
                     public void onFailure(RequestType type, String error_msg, int error_no) {
+                        loading = false;
                         showToast(error_msg);
+                        // The empty-state text carries the error; a tap on it sends the request again.
+                        showEmptyState(error_msg != null ? error_msg : emptyText);
                     }
                 });
+    }
+
+    /**
+     * Hides the send bar and the list and shows the empty-state view with the given text; a tap
+     * on that view loads the officers again.
+     */
+    private void showEmptyState(CharSequence text) {
+        findViewById(R.id.ll_send).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the send bar and the list again, e.g. after a reload from the empty state finds officers.
+     */
+    private void showListState() {
+        emptyTv.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_send).setVisibility(View.VISIBLE);
     }
 
     /**
